The label table is comma-separated, but a line is cut at every comma, even inside quotation marks. A quoted note loses its commas and keeps its quotation marks, a region name containing a comma makes the line fail, and a space beside an ID or hemisphere label is fatal.

Please have label lines read as proper quoted comma-separated data. Notes should come through as written, without enclosing quotation marks, also in printed labels. Quoted names and padded or quoted numbers should be accepted. Unquoted notes with commas must still load, and a quotation mark left open should be rejected clearly.

The constructor that builds an IcbmLabel from a text line starts with `line.split(",")`. That call knows nothing about quotation marks, so every comma is a boundary. The code further down admits that this is a problem, because it has a comment about concatenating parts that have a comma inside quotation marks. The repair it makes is only partial, though. It glues the surplus parts together with nothing between them, and it never looks at a quotation mark at all.

The effect on a note is easy to follow. Take the line `7,Name,12,62,"from X, merged",0.84`. Today it splits into seven parts, of which the fifth is `"from X` and the sixth is ` merged"`. The loop joins them into `"from X merged"`, so the comma is gone and the two quotation marks have become part of the text. With a splitter that understands quoting there are six values, and the note is `from X, merged`. The kappa is 0.84 in both cases, since it is always taken from the last value.

The name is worse off, because nothing repairs it. For `7,"Name, part",12,62,none,0.84` the present code takes `"Name` as the name and then tries to read ` part"` as the right label. The line fails with an invalid right label message that points at the wrong field. With quoting respected, the name is `Name, part`, the right label is 12 and the left label is 62. Names matter to the rest of the program: the atrophy and contour code finds regions by name, so a name has to arrive whole or not at all.

The third weakness is in the numbers. The ID and the two hemisphere labels go through `Short.parseShort`, which does not trim, while the kappa goes through `Float.parseFloat`, which ignores surrounding whitespace. So `7,Name, 12,62,none,0.84` is refused because of one space before 12, yet the same space before 0.84 would pass. I want the three short fields to accept padding as well, and once the splitter strips enclosing quotation marks, a quoted number works with no further effort.

I could keep `split` and only join the surplus parts with a comma. That restores the comma in the note but leaves the quotation marks, and it does nothing for names, because by that stage the positions of all later fields have already shifted. A regular expression with a lookahead for balanced quotation marks could replace the separator, but it would still need a second step to strip and unescape the quotes, and it would be hard to read. A small character loop does both jobs in one pass and needs nothing outside the standard library.

The loop keeps one piece of state: whether it is inside a quoted value. A quotation mark opens a quoted value only when the value is still empty. Inside one, a doubled mark stands for a single literal mark, and any other mark closes it. Anywhere else a quotation mark is ordinary text. So an unquoted note such as `see "a" there` keeps its marks, which is what a reader of the table would expect.

Unquoted notes with commas load today, and they must go on loading. I therefore keep the rule that everything between the left label and the last value belongs to the note, but join the pieces with the comma they were cut at. The line `1,Name,2,3,a,b,0.9` gives the note `ab` at present and will give `a,b`. For a note written wholly without quotation marks, the result is then exactly the text in the file. If one piece of such a note starts with a quotation mark, the marks enclosing that piece are dropped, which I accept as an oddity of mixed input.

One behaviour of `String.split` is easy to lose by accident: it discards empty strings at the end of its result. A line padded as `1,Name,2,3,note,0.9,,` has six parts today and loads. A naive loop would produce eight values, the last of them empty, and the kappa would fail to parse. Such padding is common in tables saved from a spreadsheet, so the splitter drops empty values at the end as well. An empty note in the middle, as in `1,Name,2,3,,0.9`, still counts as a value, as it does now.

An unclosed quotation mark needs a decision. Today `1,Name,2,3,"abc,0.9` loads with the note `"abc`, simply because the marks are ignored. Under quoting rules the rest of the line belongs to the note, and there is no kappa left. I could fall back to treating the mark as text, but that would hide a broken line, and it would also hide a note that runs on to a second line. I prefer to throw a ParseException that says what is wrong, instead of letting the count check complain about five values. The bundled table still has to be checked for such a line before this goes in, because a parse failure there would stop the labels from loading.

The three short fields share the same shape: parse, translate the NumberFormatException, then refuse a negative value. If trimming went into each copy, it would be written three times, so I pull the shape into one helper that takes the description used in the message. The texts stay as they are: `invalid right label: ` followed by the raw field when it is not a number, or by the value when it is negative. The order of the checks also stays ID, right label, left label, kappa, so a line with several faults reports the same one first.

The visible differences are then few. A quoted note no longer carries its enclosing marks, and since `toString` prints the note, the printed form changes in the same way. Notes with commas get them back. Some lines that used to be refused are accepted, and a line with an unclosed mark is refused. Any code that reads `note` probably only displays it, but that is worth a quick search. The `note` field is public, so its documentation should say what it now contains.

The format also deserves a description where people will look for it. The documentation of `readLabels` says only that the stream holds lines of label information. I add what a line may contain, including the limit that a quoted value must end on the line where it starts, because the reader works line by line. Supporting values that span lines would mean restructuring that loop for no evident need, so I leave it alone. The constructor's documentation also lacks its `lineNumber` parameter, and I describe that while stating the field order.

A test should construct labels directly from lines. It should pin down the quoted note with a comma, the same note unquoted, a quoted name with a comma, a doubled mark inside a quoted note, a padded right label, a quoted ID and trailing commas. On the failing side it should cover an unclosed mark, a line with five values, a negative label and a non-numeric ID, checking the message text in each case. Loading the bundled table and comparing IDs, names, labels and kappas before and after would confirm that only notes differ.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -271,7 +273,8 @@
    public final String name;
 
    /**
-    * Note on the mapping from other sources.
+    * Note on the mapping from other sources. Commas are kept as written in the label file, but
+    * quotation marks which enclose the note are not part of it.
     **/
    public final String note;
 
@@ -283,92 +286,142 @@
 
    /**
     * Creates an IcbmLabel from a data line.
+    * <p>
+    * The values are, in order: Mindboggle ID, name, right label, left label, note and Dice Kappa.
+    * A value which contains commas should be enclosed in quotation marks. The note may also
+    * contain commas without being enclosed.
     *
     * @param line a String which gives a text line from the file
+    * @param lineNumber the line number to report as the error offset of a ParseException
     * @throws java.text.ParseException if the line cannot be parsed.
     */
    IcbmLabel(String line, int lineNumber)
          throws ParseException
    {
-      // split the comma-separated line
-      String[] parts = line.split(",");
+      // split the comma-separated line, leaving commas inside quotation marks alone
+      String[] parts = splitFields(line, lineNumber);
       if (parts.length < 6)
          throw new ParseException("invalid ICBM label " + line +
                                         " has " + parts.length +
                                         " comma-separated values, not 6",
                                   lineNumber);
 
-      try
-      {
-         // Short.parseShort does not trim, so a field with surrounding spaces fails here.
-         this.mindboggleId = Short.parseShort(parts[0]);
-      }
-      catch (NumberFormatException ex)
-      {
-         throw new ParseException("invalid Mindboggle ID: " + parts[0],
-                                  lineNumber);
-      }
       // Negative IDs and labels are rejected, so compareToId differences stay within
       // -32767..32767.
-      if (this.mindboggleId < 0)
-         throw new ParseException("invalid Mindboggle ID: " + this.mindboggleId,
-                                  lineNumber);
+      this.mindboggleId = parseNonNegativeShort(parts[0], "Mindboggle ID", lineNumber);
 
       this.name = parts[1];
 
+      this.rightLabel = parseNonNegativeShort(parts[2], "right label", lineNumber);
+      this.leftLabel = parseNonNegativeShort(parts[3], "left label", lineNumber);
+
+      // Every field between the left label and the last one belongs to the note. A quoted note is
+      // a single field. An unquoted note is put back together with the commas it was split at, so
+      // "1,Name,2,3,a,b,0.9" gives note "a,b" and kappa "0.9".
+      final int last = parts.length - 1;
+      this.note = String.join(",", Arrays.copyOfRange(parts, 4, last));
+
       try
       {
-         this.rightLabel = Short.parseShort(parts[2]);
+         // The kappa is always the last field, whatever the note contained.
+         this.diceKappa = Float.parseFloat(parts[last]);
       }
       catch (NumberFormatException ex)
       {
-         throw new ParseException("invalid right label: " + parts[2],
-                                  lineNumber);
-      }
-      if (this.rightLabel < 0)
-         throw new ParseException("invalid right label: " + this.rightLabel,
-                                  lineNumber);
-
-      try
-      {
-         this.leftLabel = Short.parseShort(parts[3]);
-      }
-      catch (NumberFormatException ex)
-      {
-         throw new ParseException("invalid left label: " + parts[3],
-                                  lineNumber);
-      }
-      if (this.leftLabel < 0)
-         throw new ParseException("invalid left label: " + this.leftLabel,
-                                  lineNumber);
-
-      // concatenate any parts which have a comma inside quotation marks
-      int i;
-      // Every field between the left label and the last one forms the note, joined with no
-      // separator. For example, "1,Name,2,3,a,b,0.9" gives note "ab" and kappa "0.9". The quote
-      // characters stay in the note.
-      String notePart = parts[4];
-      // With exactly six parts the loop body never runs and i stays 5, which indexes the kappa
-      // field.
-      for (i = 5; i < parts.length - 1; i++)
-      {
-         notePart += parts[i];
-      }
-      note = notePart;
-
-      try
-      {
-         // The kappa is always the last field, whatever the note contained.
-         this.diceKappa = Float.parseFloat(parts[i]);
-      }
-      catch (NumberFormatException ex)
-      {
-         throw new ParseException("invalid Dice Kappa: " + parts[i],
+         throw new ParseException("invalid Dice Kappa: " + parts[last],
                                   lineNumber);
       }
       if (this.diceKappa < 0.0f)
          throw new ParseException("invalid Dice Kappa: " + this.diceKappa,
                                   lineNumber);
+   }
+
+   /**
+    * Splits a data line into its comma-separated values.
+    * <p>
+    * A value which starts with a quotation mark runs to the closing mark, and may contain commas.
+    * The enclosing marks are removed, and a doubled mark inside them stands for a single one.
+    * Quotation marks elsewhere are ordinary text.
+    *
+    * @param line the line to split.
+    * @param lineNumber the line number to report as the error offset.
+    * @return the values, without any empty ones at the end of the line.
+    * @throws java.text.ParseException if a quotation mark is not closed.
+    */
+   private static String[] splitFields(String line, int lineNumber)
+         throws ParseException
+   {
+      final List<String> fields = new ArrayList<>();
+      final StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+
+      for (int i = 0; i < line.length(); i++)
+      {
+         char c = line.charAt(i);
+         if (quoted)
+         {
+            if (c != '"')
+               field.append(c);
+            else if ((i + 1 < line.length()) && (line.charAt(i + 1) == '"'))
+            {
+               // a doubled mark: keep one and step over the other
+               field.append(c);
+               i++;
+            }
+            else
+               quoted = false;
+         }
+         else if ((c == '"') && (field.length() == 0))
+            quoted = true;
+         else if (c == ',')
+         {
+            fields.add(field.toString());
+            field.setLength(0);
+         }
+         else
+            field.append(c);
+      }
+      if (quoted)
+         throw new ParseException("invalid ICBM label " + line +
+                                        " has an unclosed quotation mark",
+                                  lineNumber);
+      fields.add(field.toString());
+
+      // A line may be padded with commas, so empty values at its end do not count.
+      int count = fields.size();
+      while ((count > 0) && fields.get(count - 1).isEmpty())
+         count--;
+
+      return fields.subList(0, count).toArray(new String[0]);
+   }
+
+   /**
+    * Parses an ID or label value, ignoring any surrounding spaces.
+    *
+    * @param field the text to parse.
+    * @param description what the value is, for the error message.
+    * @param lineNumber the line number to report as the error offset.
+    * @return the value, which is never negative.
+    * @throws java.text.ParseException if the text is not a short, or is negative.
+    */
+   private static short parseNonNegativeShort(String field, String description, int lineNumber)
+         throws ParseException
+   {
+      final short value;
+      try
+      {
+         value = Short.parseShort(field.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new ParseException("invalid " + description + ": " + field,
+                                  lineNumber);
+      }
+      if (value < 0)
+         throw new ParseException("invalid " + description + ": " + value,
+                                  lineNumber);
+
+      return value;
    }
 
 
@@ -951,6 +1004,9 @@
 
    /**
     * Reads a list of ICBM labels.
+    * <p>
+    * The first line is a heading. Each later line holds comma-separated values, any of which may
+    * be enclosed in quotation marks. A quoted value must end on the line where it starts.
     *
     * @param in InputStream to read from, should be located at the top of a list of lines of label information
     * @return HashSet of labels located.
